In the process diagram, nothing tells the user which parts react to the mouse. The pointer looks the same over an activity icon and over empty canvas, so people must click to find out, and a click that misses every icon selects the process header instead.

Show a hand pointer whenever the mouse is over an activity icon, and the normal pointer everywhere else, in scrolled diagrams too. The busy pointer during selection of a voting activity must stay visible, and no hand may linger after zooming into a subprocess. Clicking and double-clicking keep working as they do now.

WFProcess reacts to the mouse only through presses and releases. A press looks for an activity whose icon lies under the pointer and hands it to the Monitor; a release may zoom into a subprocess. Until the user presses a button the component gives no sign of what is live, and a miss is not neutral, because it selects the header of baseProc.

The stubs for following the pointer already exist. There are empty mouseMoved and mouseDragged methods, but they are never called: the class implements only MouseListener, and the constructor registers only with addMouseListener. So the first need is to implement MouseMotionListener and register for it. I do that beside the existing registration, after the image is drawn, so both kinds of event start at the same point.

The second need is a hit test I can ask from more than one place. Today the arithmetic that turns a component position into a diagram position sits in mousePressed and again in mouseReleased. Hovering would be a third copy, and if the copies ever drifted apart the hand would promise a click that does not land. I therefore want one place that answers whether a given activity's icon is under a point, and one that finds the first such activity. Press, release and hover then all rest on the same sum.

The order of the search matters. The press handler walks db.procActs from index 0 and takes the first match. I keep that order and that rule exactly, so if two icons overlap the same one is selected as before. A press on the already selected activity still returns without doing anything, and a press that finds nothing still falls through to selectHeaderObj.

An example shows the sum. Take lowXY at (-20, 10) and a diagram scrolled by 100 across and 0 down. The diagram offsets are 60 and 30. With the pointer at (150, 90), the press handler asks iconClicked about (150+100-60, 90+0-30), which is (190, 60). Today that question is asked only on a press or a release, and moving to that spot changes nothing. Under the new code the move asks about the same (190, 60), so if an icon covers it the hand appears, and a press there finds the same activity.

For the pointer itself I use the standard hand cursor set on this component. When the mouse is off the icons I set the component's cursor to null rather than to the default arrow. In AWT null means that the component takes its parent's cursor again, which is how it behaves while it has none of its own. Forcing an arrow would override whatever the surrounding window wants to show.

That same rule creates the one real trap. When a voting activity is selected, the handler calls setCursorBusy on the Monitor, does the selection and calls resetCursor. The busy cursor is probably set on the Monitor or something above this component, and a hand set here would cover it. At the moment of that press the pointer is over an icon, so the hand would nearly always be showing. I drop the hand before the busy cursor goes up and put it back once resetCursor has run. If the pointer has moved away meanwhile, the waiting move or exit event corrects it straight afterwards.

Zooming needs similar care. The Monitor keeps WFProcess objects in cachedProc, so a diagram the user zooms out of sight is probably shown again later. The double-click that zooms happens over an icon, again with the hand showing. Without a reset the diagram could come back with a hand over empty canvas until the mouse moves. I clear the hand just before zoomIn. If zoomIn leaves the same diagram in place, the next mouse movement brings the hand back.

Entering and leaving also count. If the pointer comes in directly over an icon I want the hand at once, so mouseEntered runs the same check as a move. On mouseExited I simply drop it. Dragging is treated like moving, since the release that ends a double-click must still be over the icon to zoom, and the hand then says truthfully whether it is.

Dragging has one twist: AWT keeps sending drag events to the component where the button went down, even when the pointer is outside it. With a component 600 wide and the pointer dragged to x = 700, the sum could still hit an icon that is part of the diagram but scrolled out of view, and the hand would be switched on after the exit event had cleared it. I check that the point lies inside the component before searching, so at x = 700 the answer is no hand whatever the diagram holds there.

I considered limiting the hand to activities where a press has an effect, leaving out a selected activity that is not a subprocess. That would be stricter, but the pointer would flip under a still mouse right after a click, and every change of selection would have to refresh it. Showing the hand over every icon is simpler and matches what the user sees as clickable. I also considered drawing an outline with the existing highlight method, but that mark already means selected, and it would need a repaint on each icon crossed.

Cost is modest. Each move walks the activities until one matches, which is the same work a press does now, and a process diagram probably holds few enough for that to go unnoticed. I remember whether the hand is showing and leave the cursor alone when nothing changes. iconClicked is now asked far more often than before; judging by its use as a condition it is probably a pure bounds test, but that should be checked.

Nothing changes for the Monitor as a caller. The constructor keeps its two parameters, and the public mouse methods keep their names and signatures; the new helpers are private to the class. Selection, the header fallback and the three conditions for zooming, namely a subprocess, a release over its icon and a double-click, all stay as they are.

A test should build a diagram with one icon at a known place and send move events on and off it, checking that getCursor gives the hand and then the inherited cursor, both unscrolled and with a scroll offset. It should check that an exit clears the hand, that a drag outside the component does not set it, that it is absent while a voting activity is being selected and back afterwards, and that it is gone when zoomIn is called. A press on each of two overlapping icons' shared area should still select the first in procActs.

@@ -1,11 +1,13 @@
 package oracle.apps.fnd.wf;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -23,7 +25,7 @@
   *
 **/
 
-public class WFProcess extends LWComponent implements MouseListener
+public class WFProcess extends LWComponent implements MouseListener, MouseMotionListener
 {
  public static final String RCS_ID="$Header: WFProcess.java 120.2 2005/09/23 20:55:46 sramani ship $";
  public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf");
@@ -146,8 +148,9 @@
   }
   g.dispose();
 
-  // The listener is added only after the image has been drawn.
+  // The listeners are added only after the image has been drawn.
   addMouseListener(this);
+  addMouseMotionListener(this);
  }
 
  // Double click flag to determine if 
@@ -248,57 +251,111 @@
     if (evt.getClickCount() == 2 )
      doubleclicked = true;
     
-    int offset_x, offset_y;
-    offset_x = -lowXY.x + 40;
-    offset_y = -lowXY.y + 40;
-
-    ProcessActivity pa;
-
+    ProcessActivity pa = activityAt(x, y);
+
+    if (pa != null)
+    {
+        // Clicking the activity that is already selected does nothing.
+        if (pa == selected)
+            return;
+
+        // The busy cursor is shown only while a voting activity is being selected. The hand
+        // is dropped meanwhile, because a cursor set on this component would cover it.
+        if(pa.voting)
+        {
+            showHand(false);
+            theMonitor.setCursorBusy();
+        }
+
+        theMonitor.selectWFProcObj(pa);
+        if(pa.voting)
+        {
+            theMonitor.resetCursor();
+            showHand(true);
+        }
+
+        return;
+    }
+     // A click that hits no activity selects the root process header.
+     theMonitor.selectHeaderObj(baseProc);
+ }
+
+ // True while this component shows the hand cursor.
+ boolean handShown = false;
+
+ /**
+  * Tells whether the icon of the activity lies under the given point
+  * of this component.
+ **/
+ private boolean overIcon(ProcessActivity pa, int x, int y)
+ {
+    int offset_x = -lowXY.x + 40;
+    int offset_y = -lowXY.y + 40;
+
+    // Screen coordinates become diagram coordinates by adding the scroll offset and
+    // subtracting the diagram offset.
+    return pa.iconClicked(x+this.offset_x-offset_x, y+this.offset_y-offset_y);
+ }
+
+ /**
+  * Returns the first activity whose icon lies under the given point
+  * of this component, or null if there is none.
+ **/
+ private ProcessActivity activityAt(int x, int y)
+ {
     for (int i=0; i<db.procActs.size(); i++)
     {
-        pa = (ProcessActivity)db.procActs.elementAt(i);
-        // Screen coordinates become diagram coordinates by adding the scroll offset and
-        // subtracting the diagram offset.
-        if (pa.iconClicked(x+this.offset_x-offset_x, y+this.offset_y-offset_y))
-    {
-   // Clicking the activity that is already selected does nothing.
-   if (pa == selected) 
-            return;
-
-            // The busy cursor is shown only while a voting activity is being selected.
-            if(pa.voting)
-               theMonitor.setCursorBusy();
-
-            theMonitor.selectWFProcObj(pa);
-            if(pa.voting)
-               theMonitor.resetCursor();
-
-            return;
+        ProcessActivity pa = (ProcessActivity)db.procActs.elementAt(i);
+        if (overIcon(pa, x, y))
+            return pa;
     }
-     }
-     // A click that hits no activity selects the root process header.
-     theMonitor.selectHeaderObj(baseProc);
- }
-
- /**
-  * Needed for mouse listener
- **/
- public void mouseEntered(MouseEvent evt)        {}
-
- /**
-  * Needed for mouse listener
- **/
- public void mouseExited(MouseEvent evt)        {}
-
- /**
-  * Needed for mouse listener
- **/
- public void mouseMoved(MouseEvent evt)        {}
-
- /** 
-  * Needed for mouse listener
- **/
- public void mouseDragged(MouseEvent evt) {}
+    return null;
+ }
+
+ /**
+  * Switches between the hand cursor and the cursor of the parent.
+ **/
+ private void showHand(boolean hand)
+ {
+    if (hand == handShown)
+        return;
+
+    handShown = hand;
+    // With a null cursor the component takes the cursor of its parent.
+    setCursor(hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+ }
+
+ /**
+  * Shows the hand if the pointer is over an activity.
+ **/
+ private void updateHand(MouseEvent evt)
+ {
+    int x = evt.getX();
+    int y = evt.getY();
+
+    // A drag is still reported here after the pointer has left the component.
+    showHand(contains(x, y) && activityAt(x, y) != null);
+ }
+
+ /**
+  * The pointer may come in directly over an activity
+ **/
+ public void mouseEntered(MouseEvent evt)        { updateHand(evt); }
+
+ /**
+  * Drops the hand when the pointer leaves
+ **/
+ public void mouseExited(MouseEvent evt)        { showHand(false); }
+
+ /**
+  * Keeps the cursor in step with the activity under the pointer
+ **/
+ public void mouseMoved(MouseEvent evt)        { updateHand(evt); }
+
+ /**
+  * Same as mouseMoved, with a button held down
+ **/
+ public void mouseDragged(MouseEvent evt) { updateHand(evt); }
 
  /**
   * Method required for MouseListeners to detect & act on user
@@ -309,19 +366,17 @@
  {
      int x = evt.getX();
      int y = evt.getY();
-
-    int offset_x, offset_y;
-    offset_x = -lowXY.x + 40;
-    offset_y = -lowXY.y + 40;
 
       if (selected != null)
    { 
       // Zooming needs a double-click, a subprocess, and the release still over its icon. Every
       // release clears doubleclicked.
       if (selected.isProcess() &&
-          selected.iconClicked(x+this.offset_x-offset_x, y+this.offset_y-offset_y) && 
+          overIcon(selected, x, y) &&
       doubleclicked)
    {
+    // This diagram may be shown again later and must not come back with the hand.
+    showHand(false);
     theMonitor.zoomIn(selected.name);
     doubleclicked = false;
     return;
